The recommendation request screen passes the server's message straight to its result dialogs. When a reply carries no message, or only blanks, the customer gets a dialog that explains nothing, and on success the screen finishes without saying the request went through. A missing reply object crashes the screen. Customers should always read a clear statement of the outcome, while any real server message still appears exactly as sent. Both analytics events should also tell whether the server supplied a message, so that silent replies can be noticed instead of being hidden by the better wording.

The two observers on this screen are where a recommendation request ends for the customer. Each one logs an analytics event with an empty Bundle and then hands model.getMessage() to NotificationUtils, using successDialogActivityFinish for success and errorDialog for failure. Nothing sits between the reply and the dialog, so the quality of what the customer reads depends wholly on what the server chose to put in that one field.

That is fine when the field is filled. When it is null, empty or made of spaces, the value goes through unchanged. I have not checked what NotificationUtils does with such a value, but it probably shows a dialog with an empty body. On failure this is the worst case: the customer sees that something happened, not what, and may submit the same request again. On success it is only a little better, because the dialog is the last thing seen before the activity finishes.

There is a harder failure next to it. LiveData can deliver null to an observer, and both lambdas dereference model without a check. If the view model ever posts a null result, the event is logged and the next line throws a NullPointerException. Whether it does so today still has to be checked on the GPRSRequestVm side, but treating a missing reply like a reply without a message costs one condition and gives the same sensible result.

The remedy is to decide the text here, because this screen is the place that knows what was being requested. A shared dialog helper could only supply something generic, and changing it would affect other screens that probably rely on it too. So I keep the calls to NotificationUtils as they are and choose their argument first: the server message if it has readable text, otherwise a sentence about the recommendation request. The success sentence says the request has been submitted. The failure sentence says it could not be completed and asks the customer to try again later, without guessing at a cause.

Take a failure whose message is a single space. Under the present lines errorDialog receives that space. Under the new ones hasServerMessage finds a trimmed length of 0, and errorDialog receives "Your recommendation request could not be completed. Please try again later." Take instead a failure with the message "Daily limit reached". Both versions pass exactly "Daily limit reached" to the dialog. I use the trimmed length only for the test and return the message untouched, so surrounding spaces or line breaks in a real message are not altered.

Better wording has a side effect worth countering. An empty dialog at least makes a silent server visible to whoever sees it, whereas a neat sentence hides it. The events are the natural place to keep that knowledge, since they are logged for every result and their Bundle is empty now. I give both of them a server_message parameter with the value "present" or "missing". The event names stay as they are, so existing counts by name carry on. I use a string value because it reads plainly in a report and avoids relying on how the analytics library treats booleans.

I deliberately do not put the message text itself into the event. A server message about a customer's request might contain details that have no business in analytics, and free text is poor for grouping anyway. The present or missing marker answers the question that matters here, which is how often the server leaves the customer without an explanation.

The dialog text and the event marker have to agree, so both go through hasServerMessage instead of testing the model separately. Otherwise a later change to what counts as blank could leave an event saying "present" for a reply that showed the screen's own sentence. The helpers are private and the observers keep their names and types. The activity is registered under the code "RR" in the application's activity map, and that entry needs nothing new from this class.

The two sentences are constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only the two constants and the arguments that use them. For now I prefer to keep the wording beside the behaviour it belongs to. The comment at the top of the file also has to follow, because it says the dialog shows the server message, which is no longer the whole story.

A test should drive each observer with four replies: a normal message, an empty string, a string of spaces, and a null model. For the first, the dialog text must equal the server's text character for character and the event must carry "present". For the other three, the dialog must show the sentence matching the outcome, the event must carry "missing", and nothing may be thrown. It should also confirm that a success without a message still goes through successDialogActivityFinish, so the screen closes as it does for any other success.

@@ -3,12 +3,15 @@
  * request when the form reaches the request-parameter step. Both authentication hooks are empty,
  * so submission depends only on onFormFieldRequestParameterManaged calling
  * GPRSRequestVm.recommendationRequest with the form's request data. The result reaches two
- * observers that log an analytics event and show a dialog with the server message, using
- * successDialogActivityFinish for success and errorDialog for failure.
+ * observers that log an analytics event and show a dialog, using successDialogActivityFinish for
+ * success and errorDialog for failure. The dialog carries the server message; when the server
+ * sends none, it carries a sentence of this screen that states the outcome, and the event is
+ * marked so that such replies can be counted.
  */
 package com.dalbetra.banksmart.appcore.components.gprsrequest.recommendation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,19 +33,38 @@
 public class RecommendationRequestActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
     /**
+     * Shown when a successful reply carries no message of its own.
+     */
+    private static final String SUCCESS_WITHOUT_MESSAGE =
+            "Your recommendation request has been submitted.";
+
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String FAILURE_WITHOUT_MESSAGE =
+            "Your recommendation request could not be completed. Please try again later.";
+
+    /**
+     * Analytics parameter telling whether the server explained the result.
+     */
+    private static final String PARAM_SERVER_MESSAGE = "server_message";
+
+    /**
      * Registered as a lifecycle observer in onCreate; its loading, success and failure LiveData
      * are observed in setupObservers.
      */
     GPRSRequestVm gprsRequestVm = ViewModelLocator.get(GPRSRequestVm.class);
 
     private Observer<ApiModel> recommendationSuccessObs = model -> {
-        mFirebaseAnalytics.logEvent("recommendation_request_success", new Bundle());
-        NotificationUtils.successDialogActivityFinish(this, model.getMessage());
+        mFirebaseAnalytics.logEvent("recommendation_request_success", recommendationResultParams(model));
+        NotificationUtils.successDialogActivityFinish(this,
+                recommendationDialogMessage(model, SUCCESS_WITHOUT_MESSAGE));
     };
 
     private Observer<ApiModel> recommendationFailureObs = model -> {
-        mFirebaseAnalytics.logEvent("recommendation_request_failure", new Bundle());
-        NotificationUtils.errorDialog(this, model.getMessage());
+        mFirebaseAnalytics.logEvent("recommendation_request_failure", recommendationResultParams(model));
+        NotificationUtils.errorDialog(this,
+                recommendationDialogMessage(model, FAILURE_WITHOUT_MESSAGE));
     };
 
     /**
@@ -111,4 +133,29 @@
     public void setupViews() {
         mBinding.toolbarMain.pageTitle.setText(R.string.title_recommendation_request);
     }
+
+    /**
+     * Returns the server message exactly as it came, or the fallback when there is none to read.
+     */
+    private String recommendationDialogMessage(ApiModel model, String fallback) {
+        return hasServerMessage(model) ? model.getMessage() : fallback;
+    }
+
+    /**
+     * Marks the event instead of carrying the message text, which may hold customer details.
+     */
+    private Bundle recommendationResultParams(ApiModel model) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SERVER_MESSAGE, hasServerMessage(model) ? "present" : "missing");
+        return params;
+    }
+
+    /**
+     * A missing reply counts as a reply without a message, and so does one with only blanks.
+     */
+    private boolean hasServerMessage(ApiModel model) {
+        return model != null
+                && model.getMessage() != null
+                && TextUtils.getTrimmedLength(model.getMessage()) > 0;
+    }
 }
